The profile tests only ever answer the gallery pick with success: once with a real file, and once with an image that has no file path. Nothing covers a user who opens the gallery and backs out. In that case no new picture should be uploaded, the stored image should stay as it was, and the rest of the profile should still save. The gallery round trip is also written out twice by hand, and only one copy checks that a pick intent was started. The tests should cover the cancelled pick and check the pick intent every time.

Today the profile picture is exercised in two tests. The first test clicks `fragment_modify_profile_pic_niv`, takes the next started activity-for-result, asserts that its action is `Intent.ACTION_PICK` and then calls `receiveResult` with `Activity.RESULT_OK` and a content URI ending in 7. The no-file-path test does the same click and `receiveResult` with RESULT_OK and a URI ending in 8. It passes the intent straight through and never checks that a pick was actually requested. Both tests hard-code RESULT_OK, so the result code the fragment receives is never varied.

The missing case is the ordinary one where the user opens the gallery and cancels. The fragment's result handling should ignore a non-OK result and not query the media provider. If it queried anyway, it would pick up whatever path `MediaProvider.path` currently holds and upload that file. That is a real way for a cancelled pick to silently replace someone's avatar. No test pins it down, so such a regression would pass unnoticed.

I want one place that performs the gallery round trip, with the result code as a parameter. The helper clicks the picture and reads the started intent. It asserts the intent is `ACTION_PICK` and answers with the given code and a `content://media/external/images/media/<id>` URI. Passing the media id keeps the two existing tests' URIs, 7 and 8, exactly as they are. The cancel test can use its own id. Keeping the assertion inside the helper means the no-file-path test now checks the pick intent too. That sharpens it and loosens nothing. The first test keeps the same assertion, only now through the helper.

I considered adding only a third copy of the click-and-receive lines for the cancel case. That would leave three slightly different spellings of the same round trip, and the missing intent check in one of them. The helper is small and lives next to `confirmProfile`, which already wraps a click together with the wait that follows it. That matches how the file shares steps between tests.

For the cancel case I still answer with an Intent that carries a data URI rather than null. With the data present, the test shows that the result code alone decides whether the image is used. Passing null would also let a handler pass by accident, one that ignores the code but trips over the missing data. To make a wrongly honoured cancel visible, the provider is set up with a real file in the cache directory. If the fragment ignored the code, it would find a path and probably upload the file, and the stored image values would change.

Concretely, a RESULT_OK answer for id 7 still resolves through MediaProvider to the written `pick.png` path. The first test still finds that path in `getU_image_path()` and the uploaded bytes behind `getU_image()`. With RESULT_CANCELED for id 9, the expected outcome is that `getU_image()` and `getU_image_path()` both equal what was stored before the pick. Meanwhile the nickname typed afterwards, "Mingo", still reaches the server, and a fresh login with "pass1234" shows it.

The new test writes a file, so it declares `throws Exception`, as the first profile test does. It reads the stored image URL and path before the pick. It saves through `confirmProfile` so that the wait for the page to close is reused. Then it checks the server through `login` and the local copy through `UserInfoManager`, so the change is checked in both places like the other profile tests. `MediaProvider.path` is static, but every test that uses it sets it and registers the provider right before picking, so no test depends on another's value.

No new imports are needed. `File`, `Files`, `Intent`, `Uri`, `Activity` and `UserLoginInfo` are already imported, and `receiveResult` and `getNextStartedActivityForResult` are used as before. The comment that explained the content URI moves into the helper's doc comment, so it stays true where the URI is built.

@@ -192,6 +192,18 @@
         // The page is removed after a save, so waiting for its tag to disappear waits for the save
         // to finish.
         await(() -> fragment(MODIFY) == null);
+    }
+
+    /**
+     * Clicks the profile picture, checks that a gallery pick was started, and answers it with the
+     * given result code and a content URI that MediaProvider resolves to its current path.
+     */
+    private void pickImage(View v, int resultCode, int mediaId) {
+        v.findViewById(R.id.fragment_modify_profile_pic_niv).performClick();
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(act).receiveResult(pick, resultCode,
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + mediaId)));
     }
 
     /** Answers the gallery's MediaStore query with the picked file's path, as the media provider would. */
@@ -263,13 +275,8 @@
         Files.write(pic.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         MediaProvider.path = pic.getPath();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        v.findViewById(R.id.fragment_modify_profile_pic_niv).performClick();
-        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns the gallery's answer to the activity with a content URI that MediaProvider
-        // resolves to the file's path.
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The gallery answers OK with a content URI that MediaProvider resolves to the file's path.
+        pickImage(v, Activity.RESULT_OK, 7);
 
         type(v, R.id.fragment_modify_member_name_et, "Mingo");
         type(v, R.id.fragment_modify_password_et, "pass1234");
@@ -356,15 +363,36 @@
         // The provider answers with a null path, as for an image that has no file behind it.
         MediaProvider.path = null;
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        v.findViewById(R.id.fragment_modify_profile_pic_niv).performClick();
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        pickImage(v, Activity.RESULT_OK, 8);
         type(v, R.id.fragment_modify_member_name_et, "Mingo");
         confirmProfile(v);
         assertEquals("Mingo", login(act, "pass1234").getData().getU_nickname());
         // The nickname is saved but the image URL stays as it was, so an image with no path is
         // skipped rather than blocking the save.
         assertEquals(before, UserInfoManager.getInstance().getUserInfo(act).getU_image());
+    }
+
+    @Test
+    public void cancelledImagePickKeepsTheImageAndSavesTheRest() throws Exception {
+        start("left");
+        View v = open(R.id.activity_main_modify_tv, MODIFY);
+        UserLoginInfo before = UserInfoManager.getInstance().getUserInfo(act);
+        String image = before.getU_image();
+        String imagePath = before.getU_image_path();
+        // The provider would hand back a real file, so an upload would show if the cancel were
+        // taken as a pick.
+        File pic = new File(act.getCacheDir(), "cancelled.png");
+        Files.write(pic.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+        MediaProvider.path = pic.getPath();
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        pickImage(v, Activity.RESULT_CANCELED, 9);
+        type(v, R.id.fragment_modify_member_name_et, "Mingo");
+        confirmProfile(v);
+        assertEquals("Mingo", login(act, "pass1234").getData().getU_nickname());
+        // The cancelled pick leaves both the image URL and its local path as they were.
+        UserLoginInfo info = UserInfoManager.getInstance().getUserInfo(act);
+        assertEquals(image, info.getU_image());
+        assertEquals(imagePath, info.getU_image_path());
     }
 
     private <T extends Fragment> T page(Class<T> cls) {
